When the item screen cannot reach the server, the user is stuck. The offline message names an action but gives it no handler, so there is nothing to press, and it vanishes after a moment. A failed or unreadable reply only flashes a short toast. If this happens on the first load, the list stays empty until the user leaves and reopens the screen. A failed status change is simply lost. Both the offline message and a failed reply should offer a Retry that repeats the request that just failed. The message should stay on screen until it is used or a new reply arrives.

Today refreshItems has two offline branches, one for each mode. Each builds a Snackbar with Snackbar.LENGTH_LONG and calls setAction("Action", null). Because the listener is null, the snackbar offers no usable action. The user gets a few seconds of text telling them to turn on the network and no way to act on it. In mode 1 the branch returns straight away. In mode 2 the else branch shows the same message and does nothing more.

The reply side has the same gap. onPostExecute shows the toast "something went wrong try again.." in two cases: when result is null or "0", and in the outer catch that handles every parse failure. The text asks the user to try again, but nothing on the screen lets them do that. onCreate calls refreshItems once, so a failed first load leaves listView with no adapter. The only way out is to go back and come in again.

The feature rests on how mode already behaves. After a failed request, mode still holds the value that produced that request. updateItemStatus stores position, itemId and activeFlag and sets mode to 2. A later call to refreshItems in that state resends the same status change with the same seventh entry. If no toggle has happened, mode is 1 and refreshItems resends the list load. A Retry that just calls refreshItems therefore repeats exactly the request that failed. It needs no extra bookkeeping about what was attempted.

I considered storing the URL and encoded payload of the last request and replaying those. That would skip rereading the users table, but it duplicates state that mode, itemId and activeFlag already hold. It would also send a stale apiKey or mobPin if the users row changed in between. Going back through refreshItems keeps the single path that builds payloads, reads the user afresh and opens the progress dialog.

I want one helper on the activity, showRetrySnackbar(String text). It builds the snackbar on listView with Snackbar.LENGTH_INDEFINITE and attaches a listener under a Retry label that calls refreshItems. Both offline branches call it with their exact current text, including the trailing spaces. The local Snackbar variable in refreshItems then has no use left, so I drop it. The helper is public like the rest of the activity's members, so a test can call it or read the snackbar it leaves behind.

The length matters. A LONG snackbar is gone before a user can switch on mobile data and come back. INDEFINITE keeps the Retry visible until it is used. An indefinite message can go stale, though, so I keep it in a retrySnackbar field. The helper dismisses any earlier one before showing a new one, so two never stack. onPostExecute dismisses and clears it right after progressDialog.dismiss(), because any arriving reply makes an earlier offline or failure notice out of date. Pressing Retry dismisses the snackbar on its own, and the listener also clears the field before calling refreshItems.

For failed replies I keep the existing toast exactly as it is and add the retry snackbar after it, with its own text saying the request failed and can be sent again. I considered turning the toast itself into the snackbar, since the text already says "try again". But several comments in onPostExecute describe those outcomes as ending in the failure toast. Some of the program's checks may well look for that toast text, so I keep it. The toast and the snackbar do different jobs: one reports, the other offers the action.

Not every failure gets a Retry. The branch where "s" is false shows the server's "m" text in a dialog that cannot be cancelled. That is the server refusing the request, and repeating it unchanged would most likely be refused again, so it stays without Retry. The early return on an empty reply array shows nothing today and I leave it that way. Neither case is a failure to reach the server or read its reply, which is what this task is about.

Take a first load that comes back as "0". Today the progress dialog closes, the toast appears, and listView keeps no adapter. Nothing further happens. With the change the toast still appears, and an indefinite snackbar with Retry sits under it. Pressing Retry calls refreshItems with mode still 1. That rereads the users row, opens "Loading..." and sends the load with the action key of mode 1 again. If that reply succeeds, the snackbar was already dismissed at the top of onPostExecute, items are rebuilt and the adapter is attached as usual.

Now take a user who switches the row at position 1 off while offline. updateItemStatus sets position to 1, copies that row's itemId and sets activeFlag to 0 and mode to 2. Today the mode 2 else branch shows the short offline text with no usable action, and the request is never sent. With the change the same text stays up with Retry. Once the network is back, Retry sends the array ending in that itemId and 0. On success, onPostExecute writes 0 into items at position 1, toasts the server message and notifies the adapter, exactly as before.

There are a few edge cases. If a mode 1 reply fails partway through the loop, items is left partly filled and no new adapter is set. A retry clears items before rebuilding, so the half-built list is not kept. If the user toggles a second row while a retry notice for the first is still showing, updateItemStatus overwrites position, itemId and activeFlag. The snackbar is replaced by whatever that new request produces, and a later Retry then resends the newer change. I think that is the right reading, because the newest toggle is what the user wants. While a request is in flight the progress dialog is modal, so Retry cannot start a second task on top of the first.

Retry from the offline message while still offline simply shows the offline message again, with a fresh Retry. No dialog opens and no task starts, matching today's offline behaviour. The progress dialog is still dismissed first in onPostExecute for every result, so checks that the dialog is gone after a failed or malformed reply keep holding.

Nothing in the request format changes. The payload order, the double URL-encoding, the action keys and the handling of the "m", "s" and "itemlist" keys all stay as they are. A Retry produces the same bytes a fresh call would. The only visible differences are that offline and failed requests now leave a persistent message with a working Retry, and that a failed reply adds that message after the existing toast.

A test should fail the first load with "0" and then check three things: the progress dialog is closed, the toast text is unchanged, and retrySnackbar is shown. It should then stub a good reply, press Retry, and check that the adapter appears with the expected count and that retrySnackbar is null. A second case should toggle a row, fail the reply, and press Retry. The resent payload should end in the same itemId and flag, and a success should then flip that row's switch. A third case should check that a successful reply dismisses a retry message left from an earlier offline attempt.

@@ -78,6 +78,16 @@
      * The "itemlist" array from the last reply, or an empty array when the reply has none.
      */
     public JSONArray itemList = new JSONArray();
+    /**
+     * Label of the action on the offline and failure messages. Pressing it calls refreshItems
+     * again, which repeats the request that mode selects at that moment.
+     */
+    public static final String RETRY_ACTION = "Retry";
+    /**
+     * The offline or failure message currently on screen, or null. It stays until the user
+     * presses Retry or the next reply arrives, so it cannot vanish before the network is back.
+     */
+    public Snackbar retrySnackbar = null;
 
     @Override
     public void onBackPressed() {
@@ -146,7 +156,6 @@
      * at most one request.
      */
     public void refreshItems() {
-        Snackbar snackbar;
         String encodedData = "";
         ConnectivityManager connectivityManager;
         NetworkInfo activeNetworkInfo;
@@ -155,11 +164,9 @@
             connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // When offline, only a snackbar is shown. No dialog opens and the list stays as it
-            // was.
+            // was. Its Retry action sends the list load again once the network is back.
             if (!BooleanUtils.unboxBoolean(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting())) {
-                snackbar = Snackbar.make(listView, "You are offline. Please turn on the network for authentication          ", Snackbar.LENGTH_LONG);
-                snackbar.setAction("Action", null);
-                snackbar.show();
+                showRetrySnackbar("You are offline. Please turn on the network for authentication          ");
                 return;
             }
             JSONArray initArray = new JSONArray();
@@ -264,11 +271,31 @@
                 String completeUrl = UrlBuilder.build(new ApiConfig().baseUrl, "?action=" + key);
                 new ItemLoadTask().execute(completeUrl, encodedData);
             } else {
-                snackbar = Snackbar.make(listView, "You are offline. Please turn on the network for authentication          ", Snackbar.LENGTH_LONG);
-                snackbar.setAction("Action", null);
-                snackbar.show();
-            }
-        }
+                // mode stays 2, so Retry resends the same itemId and activeFlag.
+                showRetrySnackbar("You are offline. Please turn on the network for authentication          ");
+            }
+        }
+    }
+
+    /**
+     * Shows text on the list with a Retry action and keeps it until the action is used or the
+     * next reply arrives. Retry calls refreshItems, so it repeats whichever request mode selects:
+     * the list load in mode 1, or the status change for the stored position, itemId and
+     * activeFlag in mode 2. An earlier message of this kind is dismissed first.
+     */
+    public void showRetrySnackbar(String text) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(listView, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                refreshItems();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -302,9 +329,16 @@
         @Override
         public void onPostExecute(String result) {
             progressDialog.dismiss();
-            // A null reply or the literal "0" is not parsed at all.
+            // Any reply makes an earlier offline or failure message out of date.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            // A null reply or the literal "0" is not parsed at all. Besides the toast, a Retry
+            // message repeats the request of the current mode.
             if (result == null || "0".equals(result)) {
                 Toast.makeText(manageItemActivity.this, "something went wrong try again..", Toast.LENGTH_SHORT).show();
+                showRetrySnackbar("Request failed. Tap Retry to send it again.");
             } else {
                 try {
                     JSONObject jsonObject = null;
@@ -390,6 +424,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(manageItemActivity.this, "something went wrong try again..", Toast.LENGTH_SHORT).show();
+                    // An unreadable reply can be retried. A reply with "s" false is the server's
+                    // answer and gets no Retry.
+                    showRetrySnackbar("Request failed. Tap Retry to send it again.");
                 }
             }
         }
